Exception logs carry only the exception's own text. logThrowable and logExceptionTagged record neither where it was thrown nor what caused it, so a log file often cannot explain a failure. Let callers of both functions ask for stack frames and causes, with a limit on the frames per exception so entries stay readable. Calls that do not ask must log exactly the text they log today.

Both functions take a Throwable but use only its string form. logThrowable builds "$msg$e" and logExceptionTagged builds msg + e, so what reaches writeAppLog or logAtLevel is the message followed by the exception's class and message. The stack trace and the cause are dropped at that point, and nothing downstream can recover them because it only receives a string. When one exception wraps another, the wrapper's text is often the less useful half.

I want this to be opt-in, because existing log entries should not change shape or grow. An Int parameter, maxFrames, defaulting to 0, suits that better than a Boolean: a full Android trace can run to dozens of framework frames, while the first few usually identify the fault. The standard stackTraceToString would give everything with no per-exception limit, so I build the text in a small private helper, describeThrowable, which both functions share. Handling Throwable in the general message joining instead would alter output for every vararg or array caller that passes an exception as a plain argument, which is wider than the need.

Take msg "sync failed " and an IllegalStateException("closed") whose cause is an IOException("reset"). Today both functions produce "sync failed java.lang.IllegalStateException: closed", and they still do when maxFrames is left out. With maxFrames set to 2, that text is followed by at most two lines starting with "    at ", then "Caused by: java.io.IOException: reset" and at most two frames of that cause. With msg "x" and a null exception the result is "xnull" now, and it remains "xnull" for any maxFrames, so the existing comment in logThrowable about null stays true.

Zero and negative limits both mean no frames and no causes. A cause chain can be long, and initCause even allows two exceptions to point at each other, so I follow at most five throwables, which keeps the walk finite. An exception with an empty stack trace simply contributes its own text. The extra text is part of the same message string passed to writeAppLog and logAtLevel, so it gets whatever treatment those already give a message. An entry that asks for frames spans several lines, so any tool that reads the log files line by line should be checked before callers start using the option.

Kotlin callers compile unchanged thanks to the default value. A Java caller would have to pass every parameter, so I put @JvmOverloads on both functions, which keeps the existing three-argument signature available. Tests should pin the default output for a real and a null exception, the exact text for a limit of 2 with one cause, a limit larger than the trace, and two exceptions that cause each other, which must end after five throwables.

@@ -112,14 +112,19 @@
 
     /**
      * 记录Log到队列并写入日志文件.
-     */
+     *
+     * maxFrames adds up to that many stack frames of e and of each of its causes; with the default
+     * 0 only e's own text is logged.
+     */
+    @JvmOverloads
     fun logThrowable(
         tag: String,
         msg: String,
-        e: Throwable? = null
+        e: Throwable? = null,
+        maxFrames: Int = 0
     ) {
         // msg and e are joined with no separator, so a null e appends the text "null".
-        writeAppLog(tag, arrayOf("$msg$e"))
+        writeAppLog(tag, arrayOf(msg + describeThrowable(e, maxFrames)))
     }
 
     /**
@@ -140,8 +145,26 @@
     /**
      * 记录发生的 exception 到日志文件.
      */
-    fun logExceptionTagged(tag: String, msg: String, e: Throwable? = null) {
-        logAtLevel(tag, arrayOf(msg + e), LogConfig.defaultType())
+    @JvmOverloads
+    fun logExceptionTagged(tag: String, msg: String, e: Throwable? = null, maxFrames: Int = 0) {
+        // maxFrames works as in logThrowable.
+        logAtLevel(tag, arrayOf(msg + describeThrowable(e, maxFrames)), LogConfig.defaultType())
+    }
+
+    // Gives e's toString ("null" for a null e). With maxFrames above 0 the stack frames follow, and
+    // then each cause under its own "Caused by" line. At most five throwables are followed, which
+    // also ends a cause chain that loops back on itself.
+    private fun describeThrowable(e: Throwable?, maxFrames: Int): String {
+        if (e == null || maxFrames <= 0) return e.toString()
+        val builder = StringBuilder()
+        generateSequence(e) { it.cause }.take(5).forEachIndexed { index, throwable ->
+            if (index > 0) builder.append("\nCaused by: ")
+            builder.append(throwable.toString())
+            throwable.stackTrace.take(maxFrames).forEach { frame ->
+                builder.append("\n    at ").append(frame.toString())
+            }
+        }
+        return builder.toString()
     }
 
     /**
